The card payment helper speaks in bare numbers. The submit type for a card comes back as 0, 1, 4 or 5, the gift-card and trip-point flags are written as 1 and 2097152 wherever they are tested, set or taken away, and the discount error codes are compared one at a time. The branches that pick the submit type also bury the result in trace calls. Please make this code readable, so that each submit type and flag says what it stands for and has its value in one place. Every result must stay exactly as it is today.

What needs work here is how the code reads, not what it does. The helper decides a few numbers that matter to a card payment, and the reader has to reconstruct their meaning from the surrounding branches. A bare 4 in one branch and a bare 5 in another look equally arbitrary, and a mistyped digit in either would compile without complaint.

The submit type is the clearest case. The `when` over `operateEnum` gives 4 in four separate spots: once for `HAS_REALNAME` or `ADD` when `isNeedVerifyCardInfo` is set, and once each for `UPDATE`, `UPDATEPHONE` and `REBIND_CARD`. It gives 5 in two spots, one for `COMMON_CARD` and `CHECK` and one for everything else. Nothing in those branches says that the repeated numbers are meant to be the same thing.

The shape of the branches makes it worse. Most of them return `AppMethodBeat.o(147241).let { 4 }` or the same with 5, which closes the trace and then discards its result to yield a number. It works, but the value that matters is the last token on a line that appears to be about tracing. Turning the `when` into an expression assigned to `operateType` lets each branch hold only its answer, with a single trace exit before the return.

For the names I go by the operations that lead to each number. `OPERATE_TYPE_NONE` is 0, for a missing model or missing card info. `OPERATE_TYPE_ADD` is 1, `OPERATE_TYPE_UPDATE` is 4, and `OPERATE_TYPE_COMMON` is 5. The 4 is slightly broader than its name, because a card being added whose info must be verified also gets it, so a comment beside the constant says so. I know that this result fills `operateType` in the pay submit and send-message requests, so the numbers themselves are a contract and cannot move.

Two inputs show that the mapping holds. A card with `operateEnum` equal to `ADD` and `isNeedVerifyCardInfo` false gives 1 today, and under the new lines it takes the `else` side of the same condition and gives `OPERATE_TYPE_ADD`, again 1. With `isNeedVerifyCardInfo` true it gives 4 in both. A `REBIND_CARD` card gives 4 today from its own branch, and 4 afterwards from the branch it shares with `UPDATE` and `UPDATEPHONE`.

`COMMON_CARD` and `CHECK` deserve a moment, since they lose their separate branch. Today that branch and the `else` both produce 5, so letting `else` cover them changes no result. The cost is that the two names no longer appear as conditions, which could make a reader wonder whether they were forgotten. I keep them in a comment on the `else` branch for that reason. An operation not listed in any branch falls to 5 both before and after.

The pay type flags have the same weakness in another form. The gift-card value 1 appears in two `containPayType` checks, one OR and one subtraction, and the trip-point value 2097152 appears in one check, one OR and one subtraction. All uses of a flag must agree, or a flag could be set with one value and cleared with another. `PAY_TYPE_GIFT_CARD` and `PAY_TYPE_TRIP_POINT` tie those uses together, and the short comments that used to explain the literals at the top of each branch are no longer needed there.

Take a `selectPayType` of 4 with a gift card in use. Today the check finds flag 1 absent and the OR gives 5, and the named constant gives the same 5. When the gift card is no longer used, 5 minus 1 is 4 on either version. For trip points, 1 becomes 2097153, and taking the flag away brings it back to 1. I keep the subtraction guarded by `containPayType` exactly as it is, because subtracting a flag that is not set would corrupt the other bits.

I considered folding the gift-card and trip-point logic into one shared routine, since both add or remove a flag. They are not quite identical, though: the gift card checks before its OR and the trip point does not. The values probably come out the same, but merging them would make this a change of structure that needs its own scrutiny. `PaymentType` may also already carry matching constants, which still has to be checked, so I keep private ones here and leave the public surface of the object untouched.

For `discountUnavailable` I stop short of a constant. The function name already says what the codes mean and the comment above states the bounds, so `errorCode in 31..35` is enough. It is inclusive at both ends: 31 and 35 still give true, 30 and 36 still give false. The wallet bind-card callers rely on that answer when handling a failed payment, so those bounds are what I would guard most closely.

A few things need care along the way. The comments that mention the flag by number are reworded to speak of the flag, while the examples with 4 and 5 or with 1 and 2097153 stay because they are still correct and useful. The trace exit also has to run on the early return as well as on the normal one; the early return keeps its own call just before `OPERATE_TYPE_NONE`, and the `when` needs just the one that follows it. Nothing a paying user sees is affected, since no message or screen is involved.

A test should pin literal numbers, not the new names, so that a wrong constant cannot satisfy it. I would cover a null model, null card info, each operation in the `when`, and both states of `isNeedVerifyCardInfo` for `HAS_REALNAME` and `ADD`. For the flags, I would start from 4, 5, 1 and 2097153, with the matching payment used and unused. For the error codes, 30, 31, 35 and 36 are enough to fix the range.

@@ -27,6 +27,18 @@
 import ctrip.foundation.util.LogUtil
 
 object PayCardUtil {
+    // Submit operate types returned by buildSubmitOperateType
+    private const val OPERATE_TYPE_NONE = 0
+    private const val OPERATE_TYPE_ADD = 1
+    // Also used for an added card whose info still has to be verified
+    private const val OPERATE_TYPE_UPDATE = 4
+    private const val OPERATE_TYPE_COMMON = 5
+
+    // Bit flags combined in selectPayType
+    private const val PAY_TYPE_GIFT_CARD = 1
+    // 2097152 is 0x200000
+    private const val PAY_TYPE_TRIP_POINT = 2097152
+
     /**
      * Returns 0 when the model or its card info is null. HAS_REALNAME and ADD give 4 if
      * isNeedVerifyCardInfo is set and 1 if not. UPDATE, UPDATEPHONE and REBIND_CARD give 4, and
@@ -36,35 +48,24 @@
         AppMethodBeat.i(147241)
         if (bankCardItemModel?.bankCardInfo == null) {
             AppMethodBeat.o(147241)
-            return 0
+            return OPERATE_TYPE_NONE
         }
-        when (bankCardItemModel.operateEnum) {
+        val operateType = when (bankCardItemModel.operateEnum) {
             PayCardOperateEnum.HAS_REALNAME, PayCardOperateEnum.ADD -> {
-                return if (bankCardItemModel.isNeedVerifyCardInfo) {
-                    AppMethodBeat.o(147241)
-                    4
+                if (bankCardItemModel.isNeedVerifyCardInfo) {
+                    OPERATE_TYPE_UPDATE
                 } else {
-                    AppMethodBeat.o(147241)
-                    1
+                    OPERATE_TYPE_ADD
                 }
             }
-            PayCardOperateEnum.UPDATE -> {
-                return AppMethodBeat.o(147241).let { 4 }
-            }
-            PayCardOperateEnum.UPDATEPHONE -> {
-                return AppMethodBeat.o(147241).let { 4 }
-            }
-            PayCardOperateEnum.REBIND_CARD -> {
-                return AppMethodBeat.o(147241).let { 4 }
-            }
-            PayCardOperateEnum.COMMON_CARD, PayCardOperateEnum.CHECK -> {
-                return AppMethodBeat.o(147241).let { 5 }
-
-            }
-            else -> {
-                return AppMethodBeat.o(147241).let { 5 }
-            }
+            PayCardOperateEnum.UPDATE,
+            PayCardOperateEnum.UPDATEPHONE,
+            PayCardOperateEnum.REBIND_CARD -> OPERATE_TYPE_UPDATE
+            // COMMON_CARD, CHECK and any other operation
+            else -> OPERATE_TYPE_COMMON
         }
+        AppMethodBeat.o(147241)
+        return operateType
     }
 
     fun cancelPay(cacheBean: PaymentCacheBean?, fragmentActivity: FragmentActivity?) {
@@ -103,10 +104,7 @@
 
     fun discountUnavailable(errorCode: Int): Boolean {
         // True only for error codes 31 to 35 inclusive.
-        if (errorCode == 31 || errorCode == 32 || errorCode == 33 || errorCode == 34 || errorCode == 35) {
-            return true
-        }
-        return false
+        return errorCode in 31..35
     }
 
     fun clearWalletBindCardModel(cacheBean: PaymentCacheBean?, isRestPayType: Boolean = false) {
@@ -137,19 +135,18 @@
             AppMethodBeat.o(147111)
             return
         }
-        // 1 is the gift card pay type flag
         if (OrdinaryPayUtil.isUsedGiftCard(cacheBean)){
-            // Flag 1 is OR-ed in only when it is absent. For example, 4 becomes 5 when a gift card
-            // is used.
-            if (!PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 1)) {
+            // The flag is OR-ed in only when it is absent. For example, 4 becomes 5 when a gift
+            // card is used.
+            if (!PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, PAY_TYPE_GIFT_CARD)) {
                 cacheBean.selectPayInfo?.selectPayType = (cacheBean.selectPayInfo?.selectPayType
-                    ?: 0) or 1
+                    ?: 0) or PAY_TYPE_GIFT_CARD
             }
         }else{
-            // Removal subtracts 1 only after containPayType reports the flag, so 5 becomes 4.
-            if (PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 1)) {
+            // The flag is subtracted only after containPayType reports it, so 5 becomes 4.
+            if (PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, PAY_TYPE_GIFT_CARD)) {
                 cacheBean.selectPayInfo?.selectPayType =
-                    (cacheBean.selectPayInfo?.selectPayType ?: 0) - 1
+                    (cacheBean.selectPayInfo?.selectPayType ?: 0) - PAY_TYPE_GIFT_CARD
             }
         }
         AppMethodBeat.o(147111)
@@ -161,19 +158,18 @@
             AppMethodBeat.o(147130)
             return
         }
-        // 2097152 (0x200000) is the trip point pay type flag
         if (PayUtil.isUsedTripPoint(cacheBean)) {
             // The OR runs without a check because setting an already set bit changes nothing: 1
             // becomes 2097153, and 2097153 stays 2097153.
             cacheBean.selectPayInfo?.selectPayType = (cacheBean.selectPayInfo?.selectPayType
-                ?: 0) or 2097152
+                ?: 0) or PAY_TYPE_TRIP_POINT
         } else {
-            // As with the gift card, 2097152 is subtracted only after containPayType reports that
-            // flag in the current value.
+            // As with the gift card, the flag is subtracted only after containPayType reports it
+            // in the current value.
             if (PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0,
-                    2097152)) {
+                    PAY_TYPE_TRIP_POINT)) {
                 cacheBean.selectPayInfo?.selectPayType =
-                    (cacheBean.selectPayInfo?.selectPayType ?: 0) - 2097152
+                    (cacheBean.selectPayInfo?.selectPayType ?: 0) - PAY_TYPE_TRIP_POINT
             }
         }
         AppMethodBeat.o(147130)
